The two flows in this function are picked by a bare kind byte, and the drawing flow is full of unexplained literals: the converter tag 25, the layout argument 7, the colour operation mode 5 and the wrapper tag 2. Callers have to write `(byte) 0` and know what it means, and a reader can't tell which numbers are fixed parts of the flow. I want the kinds and these fixed values to have names, so that callers and the drawing flow read clearly. Behaviour must stay exactly the same for every kind and input.

Today `i` switches on `this.kind`. `case 0` runs the drawing flow, and `default` runs the receiver flow for every other byte. The class javadoc describes this as "Kind 0" versus "any other kind". The one caller I know of builds the function with `(byte) 0`. Nothing in the class tells that caller, or any future one, what 0 stands for or which value to use for the receiver flow. Meaning lives only in the javadoc and in the case label.

The drawing flow has the same problem in a sharper form. It calls `new TaggedConverter((byte) 25)` and `ContentDrawer.layoutContent(drawer, recorder, 0L, converter, 7)`. It builds `new ColorOp(5, colorValue)` and wraps with `new ContentWrapper(recorder, (byte)2)`. These four numbers are constants of the flow, not inputs. Yet they look like arbitrary values sprinkled through the code. Anyone touching the flow must work out that none of them depend on the input. They must also work out that the two tags are bytes and the other two are plain integers.

My plan is to give the kinds public names and the fixed values private names, and to use them where the literals stand now. I want `KIND_DRAWING` set to 0 and `KIND_RECEIVER` set to 1. Both are public because callers are the ones who pick a kind. The fixed values become `CONVERTER_TAG`, `LAYOUT_MODE`, `COLOR_OP_MODE` and `WRAPPER_TAG`. These stay private because they belong to the flow and no caller should depend on them. I name them after their role in the call that uses them. I do not claim what the receiving code does with them. I leave `0L` inline because it is the only value of its kind and has no clear role to name.

I considered a bigger restructuring that moves each flow into its own private method. It would double the size of the change without making any value clearer, so I keep the switch. A second option was to make the receiver flow answer only to `KIND_RECEIVER` and reject other bytes. That would change what today's callers get for kinds like 3, because they currently reach the receiver flow. So `default` stays as it is. The javadoc of `KIND_RECEIVER` says it is the conventional choice rather than the only one.

The constants must still work as switch labels and as arguments. `KIND_DRAWING` is a `static final byte` with a constant initialiser, so `case KIND_DRAWING:` compiles on a `byte` switch exactly as `case 0:` does. `CONVERTER_TAG` and `WRAPPER_TAG` are bytes initialised from in-range constants, so they fit the existing `byte` parameters without casts. `LAYOUT_MODE` and `COLOR_OP_MODE` are ints. They go wherever the int literals 7 and 5 went, so whatever widening applied before applies now. The caller writing `(byte) 0` keeps compiling and keeps getting the drawing flow. Because the fields are public, it could switch to `KIND_DRAWING` later.

Take a concrete input. With `kind` equal to `(byte) 0` and a `ContentDrawer` input, the code now builds `TaggedConverter(25)` and lays out with `0L` and 7. It creates `ColorOp(5, value)`, where `value` comes from `ColorFilterHolder.value`, and wraps with `ContentWrapper(recorder, 2)`. After the change it takes the same branch and passes the same four values, now read from the constants. The `areEqual` check against `recorder.actions` still decides whether the operation is replaced. With `kind` equal to `(byte) 3` and a `Receiver` input, both versions run `function.i(receiver)`, then read the action's Boolean, and call `receiver.handle()` only when it is false.

Two comments need care. The class javadoc must still say that only kind 0 draws and that every other kind takes the receiver flow. I'll phrase it in terms of the new names with their values in brackets. The comment above the private constants should say these values are passed through unchanged. That way nobody mistakes them for something tunable per call.

A test should pin the mapping and the passthrough. `KIND_DRAWING` must equal 0 and `KIND_RECEIVER` must equal 1. A function built with `KIND_RECEIVER`, or with any other non-zero byte, must still return `Unit.INSTANCE` and call `handle` only on a false action. For the drawing kind, the recorder's stored value after one call must equal `new ColorOp(5, value)`, which shows that `COLOR_OP_MODE` still carries 5.

@@ -9,10 +9,26 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 treats the input as a ContentDrawer and returns a wrapped drawing. Any other kind treats
- * it as a Receiver and returns Unit.INSTANCE.
+ * KIND_DRAWING (0) treats the input as a ContentDrawer and returns a wrapped drawing. Any other
+ * kind, conventionally KIND_RECEIVER (1), treats it as a Receiver and returns Unit.INSTANCE.
  */
 public final class ChainedActionFunction implements BaseFunction1 {
+    /** Kind that runs the drawing flow; the input must be a ContentDrawer. */
+    public static final byte KIND_DRAWING = 0;
+
+    /**
+     * Kind that runs the receiver flow; the input must be a Receiver. Every kind other than
+     * KIND_DRAWING selects this flow as well, so this value is only the conventional choice.
+     */
+    public static final byte KIND_RECEIVER = 1;
+
+    // Fixed arguments of the drawing flow. They never depend on the input and are passed through
+    // unchanged; naming them keeps each value in one place.
+    private static final byte CONVERTER_TAG = 25;
+    private static final int LAYOUT_MODE = 7;
+    private static final int COLOR_OP_MODE = 5;
+    private static final byte WRAPPER_TAG = 2;
+
     public final Action scope;
     public final byte kind;
     public final BaseFunction1 inner;
@@ -30,7 +46,7 @@
         BaseFunction1 function = this.inner;
 
         switch (type) {
-            case 0:
+            case KIND_DRAWING:
                 ContentDrawer drawer = (ContentDrawer) input;
 
                 ActionCallable call = drawer.measureScope;
@@ -41,13 +57,13 @@
 
                 Recorder recorder = wrapper.getRecorder();
                 
-                TaggedConverter converter = new TaggedConverter((byte) 25); 
-                ContentDrawer.layoutContent(drawer, recorder, 0L, converter, 7);
+                TaggedConverter converter = new TaggedConverter(CONVERTER_TAG);
+                ContentDrawer.layoutContent(drawer, recorder, 0L, converter, LAYOUT_MODE);
                 
                 ColorFilterHolder filter = (ColorFilterHolder) function.i(action.invoke());
                 long colorValue = filter.value;
 
-                ColorOp op = new ColorOp(5, colorValue);
+                ColorOp op = new ColorOp(COLOR_OP_MODE, colorValue);
                 
                 // Only replace the stored operation when it differs
                 ActionList list = recorder.actions;
@@ -55,7 +71,7 @@
                     list.setValue(op);
                 }
 
-                Object renderingWrapper = drawer.wrapContent(new ContentWrapper(recorder, (byte)2));
+                Object renderingWrapper = drawer.wrapContent(new ContentWrapper(recorder, WRAPPER_TAG));
                 return renderingWrapper;
 
             default:
